The contacts settings screen tells the user whether contacts are in sync and how many there are, but that text is only worked out when the sync status changes. If the address book changes while the screen is open, for example through an import or an edit in another app, the old count or the old "in sync" message stays until the next sync event. The text should follow address book changes within about a second while the screen is open and no sync is running. Large bulk changes must not flood the screen with redraws, and nothing may keep listening once the view is destroyed.

The description under the contacts source is written in one place, the update method, and that method runs only when the sync monitor emits a status. For Running it shows the spinner and a progress text. For anything else it hides the spinner, asks isSourceInSync and writes either the in-sync text with getItemsCount or the not-in-sync text. Both answers are read at that moment and then frozen on the screen.

The cause of the stale text is therefore simple: the sentence depends on two inputs, the sync status and the state of the contacts, and only the first one is observed. A contact added in another app changes the second input without necessarily touching the first. The same holds for contacts brought in while this screen stays open, since nothing here reacts to the address book itself.

Take a screen opened with 120 contacts, all in sync, with a non-running status as the last event. The text carries the number 120. If 30 contacts now arrive and no sync starts, the present code does nothing, so the text still says 120 and still claims to be in sync. With the new behaviour the first change notification schedules a redraw 1000 ms later, and that redraw asks isSourceInSync and getItemsCount again. It then shows whichever sentence is true at that moment.

The platform already offers the missing signal: a ContentObserver on the contacts URI, registered with descendants included. The alternative that the existing code hints at is another Rx stream, for instance a timer merged with the monitor's status. I prefer the observer, because polling would query the data over and over on an idle screen and would still lag behind a real change by up to one interval.

A second alternative is to remember the last status and push it through update again. That would work, but it would also touch the spinner and blur the difference between a status event and a data change. Moving the two idle sentences into their own method, showIdleSyncState, lets both triggers share exactly the same text logic. The keys and arguments passed to the localization stay as they are.

Bulk changes need care. An import can raise many notifications, and each redraw does its lookups on the main thread. I let the first notification start a delay and ignore further ones while it is pending. With notifications at 0, 200 and 900 ms there is one redraw, at about 1000 ms, and it covers all three because the data is read only when the delay fires. A notification at 1300 ms starts a new delay and leads to a redraw at about 2300 ms.

Restarting the delay on every notification is the more familiar debounce, but it has a drawback here. During an import that notifies every 200 ms for a minute, the text would not move until the minute is over. With a fixed delay from the first notification the count advances roughly once a second, which is what someone watching the screen wants to see.

A running sync is the other case to settle. The sync may itself write to the address book and so trigger the observer. In that state the description is the progress text, which depends on nothing in the address book, so overwriting it with an idle sentence would be wrong. A boolean records whether the last status was a non-running one, and the delayed redraw does nothing unless it is set. When the sync ends, the status event redraws the text anyway, so no change is lost. The same boolean is false before the first status arrives, so a very early notification cannot write a text ahead of the monitor.

Permission decides when the observer can be registered. Newer platform versions can refuse such a registration with a SecurityException if the app may not read contacts. The method that registers therefore checks the same contacts permission helper that the class already uses, and returns quietly if it is not granted. It is called from the constructor, for the usual case where the permission is already there, and from initSettingsViewAfterPermissionsGranted, for the case where the user grants it on this screen. AndroidContactsScreen forwards its permission result to this view, so the second path is a real one.

Two call sites mean the registration has to be safe to repeat, so it also returns when an observer already exists. There is a Java trap behind this. The base constructor probably reaches initSettingsViewAfterPermissionsGranted itself when the permission is present, which would happen before this class's field initializers run. An explicit null initializer on the observer field would then wipe the reference, and the constructor would register a second observer while the first one leaked. Leaving the field without an initializer avoids that, and a comment at the field should say so, because it looks like an arbitrary choice otherwise.

Threading stays simple if the observer gets a handler on the main looper. Its onChange and the delayed redraw then both run on the main thread, like update, which is delivered there through observeOn. The pending flag and the idle flag need no locking, and the views are touched from the right thread.

Teardown belongs in onDestroyView, next to the disposal of the status subscription. Both AndroidContactsScreen and ContactView call that method, so one place covers both hosts. Unregistering alone is not enough, because a redraw may still be waiting in its delay, or a delivered notification may still be queued. As the handler is used by this observer only, clearing everything on it removes both kinds of work. The field is then set back to null, so a second call to onDestroyView finds nothing to unregister. If the permission was never granted, the field is null from the start and the step is skipped.

One assumption still has to be checked: getItemsCount and isSourceInSync come from elsewhere, and I expect them to reflect the current contacts when asked. If either one answers from a value that is refreshed only by a sync, the redraw would repeat the old sentence. That would be no worse than today, but it would need a follow-up in that code. The cost of one extra evaluation per second during a bulk change is probably acceptable, since the same calls already run on the main thread for each non-running status.

A test should pin down the behaviour rather than the wiring. With a non-running status and a count moving from 120 to 150, a change notification followed by 1000 ms of main looper time should give the text for 150, and several notifications within that time should give a single redraw. With Running as the last status, the progress text must survive a notification. Without the contacts permission nothing should be registered, and granting it later should register exactly one observer. Finally, destroying the view in the middle of a delay should leave the text untouched and no observer registered.

@@ -2,7 +2,9 @@
  * Contacts settings screen that shows sync progress or sync-state text and an optional import
  * button, and that routes sync start and stop to ContactsSyncScheduler. From construction until
  * onDestroyView it observes the global ContactsSyncMonitor status on the main thread and redraws
- * the description and progress bar on each change. After the contacts permission is granted it
+ * the description and progress bar on each change. While the contacts permission is granted it also
+ * observes the address book and redraws the sync-state text, at most once per delay, when contacts
+ * change and no sync is running. After the contacts permission is granted it
  * asks the contact plugin to ensure ungrouped contacts are visible; on denial it chooses between a
  * snackbar and a toast.
  */
@@ -11,6 +13,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,7 +47,16 @@
     private static final String TOAST_MSG_KEY = "permissions_toast_message_contacts";
 
 
+    private static final long ADDRESS_BOOK_REFRESH_DELAY_MS = 1000;
+
     private final Disposable disposable;
+
+    // Deliberately without an initializer: the base constructor may already set this field through
+    // initSettingsViewAfterPermissionsGranted, and an initializer would overwrite it afterwards.
+    private AddressBookObserver addressBookObserver;
+
+    // True once the latest sync status is one that shows the sync-state text.
+    private boolean idleStateShown;
 
     public ContactSourceSettingsViewAlternate(Activity activity) {
         // The id 1 passed here matches the value from getSourcePluginId.
@@ -49,6 +64,7 @@
         // Subscribing in the constructor lets status updates arrive as soon as the view exists;
         // the subscription is disposed in onDestroyView.
         disposable = bindContactsSyncMonitor();
+        observeAddressBook();
     }
 
     @Override
@@ -63,6 +79,22 @@
         super.initSettingsViewAfterPermissionsGranted();
 
         ((ContactSourcePlugin) sourcePlugin).enableContactVisibility();
+        observeAddressBook();
+    }
+
+    /**
+     * Start observing address book changes, unless that is already done or the contacts permission
+     * is missing. The observer is unregistered in the lifecycle method {@link #onDestroyView()}.
+     */
+    private void observeAddressBook() {
+        // Registering on the contacts provider without the permission can throw SecurityException.
+        if (addressBookObserver != null
+                || !Permissions.Check.from(getContext()).isContactsPermissionGranted()) {
+            return;
+        }
+        addressBookObserver = new AddressBookObserver(new Handler(Looper.getMainLooper()));
+        getContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, addressBookObserver);
     }
 
     /**
@@ -81,22 +113,32 @@
         final boolean syncRunning = ContactsSyncStatus.Running.equals(status);
         final TextView descExtendedView = (TextView) findViewById(R.id.sourcebasicsettings_lblDescExtended);
         final ProgressBar progressView = (ProgressBar) findViewById(R.id.sourcebasicsettings_progress);
-        // Only the Running status shows the spinner; any other status hides it and shows either
-        // the in-sync text with the item count or the not-in-sync text.
+        idleStateShown = !syncRunning;
+        // Only the Running status shows the spinner; any other status hides it and shows the
+        // sync-state text.
         if (syncRunning) {
             progressView.setVisibility(View.VISIBLE);
             final String desc = loc.getLanguageWithSource("source_sync_in_progress", sourcePlugin.getTag());
             descExtendedView.setText(desc);
         } else {
             progressView.setVisibility(View.GONE);
-            if (isSourceInSync()) {
-                final String msg = loc.getLanguageWithNumber("source_is_in_sync", sourcePlugin.getTag(),
-                        getItemsCount());
-                descExtendedView.setText(msg);
-            } else {
-                final String msg = loc.getLanguageWithSource("source_not_in_sync", sourcePlugin.getTag());
-                descExtendedView.setText(msg);
-            }
+            showIdleSyncState();
+        }
+    }
+
+    /**
+     * Show either the in-sync text with the item count or the not-in-sync text.
+     */
+    @MainThread
+    private void showIdleSyncState() {
+        final TextView descExtendedView = (TextView) findViewById(R.id.sourcebasicsettings_lblDescExtended);
+        if (isSourceInSync()) {
+            final String msg = loc.getLanguageWithNumber("source_is_in_sync", sourcePlugin.getTag(),
+                    getItemsCount());
+            descExtendedView.setText(msg);
+        } else {
+            final String msg = loc.getLanguageWithSource("source_not_in_sync", sourcePlugin.getTag());
+            descExtendedView.setText(msg);
         }
     }
 
@@ -105,6 +147,12 @@
         super.onDestroyView();
         // Disposing here stops status updates from reaching views after the view is destroyed.
         RXUtils.dispose(disposable);
+        // The same goes for address book changes, including a redraw that is still waiting.
+        if (addressBookObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(addressBookObserver);
+            addressBookObserver.cancel();
+            addressBookObserver = null;
+        }
     }
 
     @Override
@@ -169,6 +217,43 @@
         return 1;
     }
 
+    /**
+     * Redraws the sync-state text after address book changes. The handler must run on the main
+     * thread and belong to this observer alone, because cancel clears everything queued on it.
+     */
+    private class AddressBookObserver extends ContentObserver {
+
+        private final Handler handler;
+        private boolean refreshPending;
+
+        AddressBookObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Bulk changes notify many times. One redraw per delay is enough, and not restarting
+            // the delay keeps the count moving while the changes go on.
+            if (!refreshPending) {
+                refreshPending = true;
+                handler.postDelayed(() -> refresh(), ADDRESS_BOOK_REFRESH_DELAY_MS);
+            }
+        }
+
+        private void refresh() {
+            refreshPending = false;
+            // During a sync the progress text stays; the next status change redraws it.
+            if (idleStateShown) {
+                showIdleSyncState();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private class ImportButtonClickListener implements View.OnClickListener {
 
         Activity act;
